When a commission payment is created from a calculation payment, its first debit always takes the entire payment sum and the residue is always zero. A user who wants to charge only part of the payment to this declaration and keep the rest for later cannot say so. Accept an optional `debitSum` request parameter, a plain decimal number with a dot. The debit should then carry that amount and the residue should hold what is left. An amount that is not a number, is not positive or exceeds the payment sum must be refused before anything is stored. Requests without the parameter, or with a blank one, must behave as they do today.

The action reads one figure from the source payment, `sum`, and uses it for everything. It goes onto the new instance as both `copied` and `suma`, it goes onto the debit as `suma`, and `residue` is written as a literal zero. That is consistent only because the debit is assumed to consume the whole payment. Nothing in the request can alter that assumption, so a payment meant to cover more than this declaration is recorded as fully spent from the start.

The data already has room for the partial case. There is a `residue` property on the payment, and a separate `suma` on the debit, distinct from the one on the instance. What is missing is a second figure next to `sum`: the amount that the debit takes. Once that exists, the debit gets it and the residue becomes the difference. I leave `copied` and `suma` on the instance at the full payment sum, because they describe the payment that was brought over and not how it is spent.

The figure has to come from the request, because how much to charge is the user's decision and cannot be derived from the payment. The action already takes `typeName` that way, so a `debitSum` parameter fits. Making it optional keeps existing requests working: when it is missing or blank, the debit amount is simply `sum`, the same value that is written today. I treat blank like missing because a form with an empty text field sends an empty string, and that plainly means no special amount.

I considered letting the user enter the residue instead, or storing the full debit and correcting it in a later step. The first makes the user do the subtraction. The second leaves a period in which the payment appears fully used, and the creation log entry would be written for a debit that is wrong. Settling the amount before the instance is filled avoids both.

The check belongs right where `sum` is read, ahead of `ins.store()`. A refusal at that point leaves no half-built payment behind. The method declares `throws Exception`, so an `IllegalArgumentException` with a clear message can pass straight out of it. How that reaches the user depends on the surrounding framework, and that is still to be checked. I prefer a refusal to silently clamping the amount to the payment sum, since clamping would record a figure that nobody asked for. The bounds are strictly above zero and at most the payment sum, so asking for exactly the whole sum is allowed and gives the same record as leaving the parameter out.

Take a payment of 1000.0 and a request carrying `debitSum=300.50`. Under the present lines the parameter is ignored: the debit's `suma` is 1000.0 and `residue` is 0.0. Under the new lines the debit's `suma` is 300.5 and `residue` is 699.5, while `copied` and `suma` on the instance are 1000.0 either way. With `debitSum=1200` the present lines again produce a debit of 1000.0; the new ones throw before the store.

The sums are `Double`, so plain subtraction would put binary noise into a money field. A payment of 0.3 with 0.1 debited would leave 0.19999999999999998. I do the subtraction on `BigDecimal.valueOf` of both figures, which works from their decimal text and gives 0.2, and convert back to `double` only for the property. Parsing also goes through `BigDecimal`, which has the side benefit of rejecting `NaN` and `Infinity`, both of which `Double.parseDouble` would accept.

A null `sum` needs care. Today it is passed through to the setters with a zero residue, and that has to stay so when no amount is requested. The residue calculation therefore returns zero when `sum` is null or equal to the debit amount, without touching `BigDecimal` at all. If an amount is requested against a payment with no sum, there is nothing to compare it with, so that is refused as well.

I accept only a dot as the decimal separator. Turning commas into dots would be friendlier for `300,50`, but it would also read `1,000` as one, and a loud refusal is safer than a quietly wrong debit. If a form is going to send this field, it has to submit the dotted form. The existing comment that says the residue starts at zero stops being true and has to be reworded, as does the description at the top.

Tests should pin down the absent and blank parameter giving a full debit and zero residue, a partial amount splitting the sum, and the exact full sum being accepted. They should also cover zero, a negative amount, an amount just over the sum, text that is not a number, and a requested amount with a null payment sum, each asserting that nothing has been stored. One case with 0.3 and 0.1 guards the decimal subtraction.

@@ -3,7 +3,9 @@
  * and makes the new instance the current form. The source payment's id is read from the session
  * object "CustPaymInsId". Its document number, date, sum, currency code and payment code are
  * copied onto the new instance, which has the type named by the "typeName" request parameter. A
- * Debit is added to the new instance's "debits" collection. The debit's declaration fields come
+ * Debit is added to the new instance's "debits" collection. It takes the whole payment sum, unless
+ * the optional "debitSum" request parameter asks for a part of it. What the debit does not take is
+ * kept in the new instance's "residue". The debit's declaration fields come
  * from the parent form's instance, or from that instance's "declaration" when the parent is a ware
  * or KDT calculation. Both instances are stored, the Hibernate session is flushed, and a
  * "CREATE_FROM_DECLARATION" log entry is written. "_form" is replaced last.
@@ -17,6 +19,7 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -48,6 +51,9 @@
 		String numDoc = (String) Util.get(payment,"numberDoc");
 		Date docDate = (Date) Util.get(payment,"docDate");
 		Double sum = (Double) Util.get(payment,"sum");
+		// The requested amount is checked here, so that a wrong one is refused before anything is
+		// stored.
+		Double debitSum = readDebitSum(request, sum);
 		Object ccode,pcode;
 		// For a KDTPaymentDocument, the payment code is read through its "calculationDetails"
 		// instance, while the currency code is read from the payment itself in both branches.
@@ -62,10 +68,11 @@
 		Util.set(ins, ccode, "currency.code");
 		Util.set(ins, numDoc, "numberDoc");
 		Util.set(ins, docDate, "docDate");
-		// The same sum is written to both "copied" and "suma", and "residue" starts at zero.
+		// The same sum is written to both "copied" and "suma". "residue" is the part of it that the
+		// debit below does not take, which is zero when the whole payment is debited.
 		Util.set(ins, sum, "copied");
 		Util.set(ins, sum, "suma");
-		Util.set(ins, (double)0, "residue");
+		Util.set(ins, getResidue(sum, debitSum), "residue");
 		// The new instance is stored before the debit is built and added to its collection.
 		ins.store();
 		
@@ -104,7 +111,7 @@
 		Util.set(debit, Util.get(declaration, "declarationDate"), "declarationDate");
 		Util.set(debit, Util.get(declaration, "regNumC"), "regNumber");
 		Util.set(debit, pcode, "paymentCode");
-		Util.set(debit, sum, "suma");
+		Util.set(debit, debitSum, "suma");
 		debits.add(debit);
 		debit.store();
 		// Flushing before the log call means that pending changes, including both stores, are sent
@@ -117,4 +124,35 @@
 		ctx.putSessionObject("_form", form);
 	}
 
+	// Returns the amount for the debit: the "debitSum" request parameter, or the whole payment sum
+	// when the parameter is missing or blank. The amount must be above zero and must not exceed the
+	// payment sum. Only a dot is accepted as the decimal separator.
+	private Double readDebitSum(HttpServletRequest request, Double sum) {
+		String value = request.getParameter("debitSum");
+		if(value == null || value.trim().isEmpty())
+			return sum;
+		if(sum == null)
+			throw new IllegalArgumentException("debitSum is given, but the payment has no sum");
+		BigDecimal debitSum;
+		try {
+			debitSum = new BigDecimal(value.trim());
+		}catch(NumberFormatException e) {
+			throw new IllegalArgumentException("debitSum is not a number: " + value, e);
+		}
+		if(debitSum.signum() <= 0)
+			throw new IllegalArgumentException("debitSum must be above zero: " + value);
+		if(debitSum.compareTo(BigDecimal.valueOf(sum)) > 0)
+			throw new IllegalArgumentException("debitSum " + value
+					+ " exceeds the payment sum " + sum);
+		return debitSum.doubleValue();
+	}
+
+	// Returns the part of the payment sum that the debit leaves. The subtraction is decimal, so that
+	// no binary rounding noise gets into the stored amount.
+	private double getResidue(Double sum, Double debitSum) {
+		if(sum == null || sum.equals(debitSum))
+			return 0;
+		return BigDecimal.valueOf(sum).subtract(BigDecimal.valueOf(debitSum)).doubleValue();
+	}
+
 }
